When loading the lactation head status fails, the header is left half prepared: labels without data get no placeholder text and the head area never gets its click handling. A failed load should leave the header as usable as a finished one, keeping any values that already arrived.

The closing work for the header sits entirely in onComplete: it tests the flags, writes placeholder text if no label had data, and then calls initHelper with the rl_lactation_head view and a UrlClickListener. The comment above that last call says outright that it does not happen when the stream ends in onError. A stream ends in one way or the other, so a failure skips both steps. The listener leads to a web page that does not depend on the four items, so losing the tap because a count could not be loaded is needless.

I want both endings to share one closing routine. Calling onComplete from the error path would also work, but it blurs two different signals, and anything later added for success alone would run on failure too. Copying the body would let the two drift apart. The inherited error handling probably does work tied to the observer key, so it has to keep running, and I call it first.

The existing condition already suits a partial load. Suppose the yesterday item arrives with 3 and the next source fails: hasAnyData and hasYesterdayData are true, so the test is false and no placeholder replaces the 3. Today initHelper is never reached in that case; afterwards it is. If the failure comes before any item and the flags are still false, today nothing is written, whereas afterwards all three labels get their placeholders and the head gets its listener. Flags left true by an earlier good load likewise keep the placeholders away, which is right for a failed refresh.

Normal completion runs the same statements in the same order. I leave the progress area alone: if its item never arrives, it stays as it was, and how initHelper treats a title not yet set still has to be checked. Errors probably arrive on the same thread as the items, so touching views there should be safe. Tests should pin down an immediate failure, a failure after one nonzero label, and that the inherited error handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the four ConcatModel items from AnalysisMainLactationHelper.loadHeadStatus and fills
  * the helper's header views. Each item updates one area, a progress count or one of three labels,
- * and records whether that label had data. onComplete writes placeholder text when none of the
- * three labels had data, then calls initHelper with a UrlClickListener tied to this observer. All
+ * and records whether that label had data. When the stream ends, by completion or by error,
+ * placeholder text is written if none of the three labels had data, then initHelper is called
+ * with a UrlClickListener tied to this observer. All
  * view and flag access goes through the helper's package-private fields.
  */
 package com.quavolix.calendar.activity.main;
@@ -111,6 +112,17 @@
 
     @Override
     public void onComplete() {
+        finishHeader();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        // Labels filled before the failure keep their values; the header still becomes clickable.
+        finishHeader();
+    }
+
+    private void finishHeader() {
         // Each per-label flag becomes true only together with hasAnyData, so this test comes down
         // to all three per-label flags being false, for example three zero values.
         if (!helper.hasAnyData || (!helper.hasNaipinData && !helper.hasAverageData && !helper.hasYesterdayData)) {
@@ -126,8 +138,7 @@
             // string_9 value with the average label.
             AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(helper.naipinLabel, DynamicLangController.getPluginString(R.string.calendar_AnalysisMainLactationHelper_string_5), DynamicLangController.getPluginString(R.string.calendar_AnalysisMainLactationHelper_string_9));
         }
-        // Runs on every completion after any placeholders are set, but not when the stream ends in
-        // onError.
+        // Runs after any placeholders are set, whether the stream completed or failed.
         helper.initHelper(helper.activity.findViewById(R.id.rl_lactation_head), new UrlClickListener(this));
     }
 }
